The screen recorder captures at a fixed pace: each pass reads a frame and then always sleeps 40 ms. The app cannot choose a lower or higher capture rate, for example to save storage and CPU with fewer frames, or to get smoother video. Because the sleep is added after the work, the real rate also drops below 25 frames a second whenever reading and writing a frame takes time. The recorder should accept a configurable time between frames, measured from the start of one frame to the start of the next. It should keep today's 40 ms as the default and reject unreasonable values.

The recording thread started in `start` loops while `recording` is true. On each pass it seeks the frame buffer to offset 0 and reads a whole frame with `readFully`. It writes the frame to the output file, optionally copies it into a memory slot or draws it on the input surface, and then calls `Thread.sleep(40)`. The comment above the loop says this gives "at most about 25 frames a second". That is accurate only as an upper bound, and the 40 is a literal with no way to change it.

Two things follow from this. First, the capture rate is fixed for every caller, although it trades file size and CPU against smoothness, and different apps may want different trade-offs. Second, the period is the work time plus 40 ms, not 40 ms. Say a 300,800-byte RGB_565 frame takes 15 ms to read, write and copy. The loop then runs every 55 ms, about 18 frames a second. If drawing on the surface pushes a pass to 50 ms, the period becomes 90 ms, about 11 frames a second. Any rate setting built on the sleep-after-work pattern would be just as imprecise, so the pacing has to change along with the option.

I will add a static `frameInterval`, in milliseconds and defaulting to 40, next to the other sink settings. A synchronized setter will validate it and return 0 or -1, like `start` and `stop` already do. I will also add a getter so the controller can report the current value. The valid range is 1 to 1,000 ms. Zero or negative values would make the loop spin on the frame buffer with no pause, so they are rejected. The upper bound matters because of `stop`: it only clears the volatile flag and joins, so the thread notices only after its current pass and sleep. An interval of minutes would make `stop`, and therefore `exit`, block for minutes while holding the class lock. Capping the interval at 1,000 ms caps that wait at one pass plus at most a second of sleep. An invalid value logs an error through the existing `TAG` and leaves the stored interval unchanged.

I considered interrupting the thread in `stop` so a long sleep ends at once. That would send an `InterruptedException` through the catch that logs "Recording ends" as an error on every normal stop, which changes what `stop` looks like in the log today. It is a separate decision from the rate option. The cap keeps the worst case bounded without touching `stop`'s behaviour, so I only update its comment.

`start` already copies `memory`, `memorySlotSize`, `memoryFrames` and `inputSurface` into locals under the lock. The comment there explains that a later `setMemory` or `setInputSurface` leaves a running recording alone. The interval should work the same way. I will copy it into a local `interval`, converted to nanoseconds, in the same block, and extend the comment to cover it. Changing the interval mid-recording then takes effect at the next `start`. Swapping the value under a running thread would need a volatile read per pass and would make the file's frame timing uneven for no real gain.

For pacing, the thread records `next = System.nanoTime()` before the first pass. After each pass it adds `interval` to `next` and sleeps for whatever remains until `next`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot make the loop sleep for hours or skip its sleep. The wait goes to `Thread.sleep(long, int)` split into milliseconds and leftover nanoseconds. Because the call happens only when the wait is positive, the nanosecond part always lies in 0 to 999,999 as that method requires.

When a pass overruns, the remaining wait is zero or negative. The thread then starts the next frame immediately and resets `next` to the current time. The alternative is to keep the old schedule and read frames back to back until it catches up. That would produce a burst of near-identical frames after every stall, such as a slow surface draw, and the output file carries no timestamps, so such bursts would show up as speed-ups on playback. Resetting means a slow pass simply stretches one period.

With the default 40 ms and a 15 ms pass, the present lines give a 55 ms period. The new lines sleep 25 ms and give 40 ms, which is the 25 frames a second the comment describes. With an interval of 100 and the same 15 ms pass, the thread sleeps 85 ms, for 10 frames a second. With the default interval and a 50 ms pass, the new lines do not sleep at all, and the period is the 50 ms the work takes. The present lines would give 90 ms in that case. So the default rate goes up slightly for callers that set nothing, but only toward what the comment already promised. I will reword the loop comment to describe the interval instead of the fixed sleep.

Nothing else in the loop changes. The memory ring still uses `n % frames * slotSize` with the same `n`. Frames are still cut to `Math.min(slotSize, frame.length)`. The surface is still drawn only while `isValid()` holds. A short frame buffer still ends the recording through `readFully`'s exception, which is now caught from around the new sleep as well. The `finally` block still closes both files. `Thread.sleep` in either form throws only `InterruptedException` as a checked exception, which the existing catch already handles.

Current callers remain valid. The controller calls `setMemory`, `setInputSurface`, `start`, `stop` and `exit` with the same signatures, and a caller that never sets the interval records at the 40 ms default. Apps can reach the new setting only once the controller forwards a call to the setter. That probably needs a new entry in the service interface, which is separate work outside this class.

A test should pin down several things. A new process reports an interval of 40. Values 0, -5 and 1,001 return -1 and leave the interval unchanged, while 1 and 1,000 return 0 and are stored. A recording started with an interval of 100 and stopped after about a second writes roughly ten frames, which can be checked as file length divided by the frame size. Setting a new interval during a recording should not change that recording's count, only the next one's.

@@ -27,10 +27,14 @@
 
     private static final String TAG = "Video Recorder - Screen Recorder";
 
+    private static final int DEFAULT_FRAME_INTERVAL = 40;
+    private static final int MAX_FRAME_INTERVAL = 1000;
+
     private static FileChannel memory = null;
     private static int memorySlotSize = 0;
     private static int memoryFrames = 0;
     private static Surface inputSurface = null;
+    private static int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     private static Thread recordThread = null;
     private static volatile boolean recording = false;
@@ -61,6 +65,25 @@
         memory = null;
     }
 
+    /**
+     * Sets the time in milliseconds from the start of one frame to the start of the next, from 1
+     * to 1,000. The default of 40 gives about 25 frames a second; 100 gives 10. The value is read
+     * when a recording starts, so a running recording keeps its rate. Returns -1 and keeps the
+     * current interval if millis is out of range.
+     */
+    static synchronized int setFrameInterval(int millis) {
+        if (millis < 1 || millis > MAX_FRAME_INTERVAL) {
+            Log.e(TAG, "Invalid frame interval " + millis + " ms");
+            return -1;
+        }
+        frameInterval = millis;
+        return 0;
+    }
+
+    static synchronized int getFrameInterval() {
+        return frameInterval;
+    }
+
     static synchronized int start(int format, String filename) {
         if (recordThread != null) {
             Log.e(TAG, "Failed to start, already recording");
@@ -96,17 +119,20 @@
             close(frameBuffer);
             return -1;
         }
-        // Sink settings are copied under the lock, so a later setMemory or setInputSurface leaves
-        // a running recording alone.
+        // Sink settings and the frame interval are copied under the lock, so a later setMemory,
+        // setInputSurface or setFrameInterval leaves a running recording alone.
         FileChannel memory = ScreenRecorder.memory;
         int slotSize = memorySlotSize;
         int frames = memoryFrames;
         Surface surface = inputSurface;
+        long interval = frameInterval * 1000000L;
         recording = true;
         recordThread = new Thread(() -> {
             try {
-                // Each pass rereads the frame from offset 0, then sleeps 40 ms, so at most about
-                // 25 frames a second.
+                // Each pass rereads the frame from offset 0. Passes start one frame interval
+                // apart, so with the default 40 ms about 25 frames a second; a pass that takes
+                // longer than the interval is followed at once by the next.
+                long next = System.nanoTime();
                 for (long n = 0; recording; n++) {
                     frameBuffer.seek(0);
                     frameBuffer.readFully(frame);
@@ -123,7 +149,15 @@
                         canvas.drawBitmap(bitmap, 0, 0, null);
                         surface.unlockCanvasAndPost(canvas);
                     }
-                    Thread.sleep(40);
+                    next += interval;
+                    long wait = next - System.nanoTime();
+                    if (wait > 0) {
+                        Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                    } else {
+                        // Behind schedule: start the next frame now and pace from here, rather
+                        // than reading frames back to back to catch up.
+                        next = System.nanoTime();
+                    }
                 }
             } catch (IOException | InterruptedException e) {
                 Log.e(TAG, "Recording ends", e);
@@ -141,7 +175,7 @@
             return -1;
         }
         // The thread sees the volatile flag only after its current pass, so join can wait up to
-        // one pass and sleep.
+        // one pass and the rest of the frame interval, which is at most 1,000 ms.
         recording = false;
         try {
             recordThread.join();
